After a profile text step fails validation, its error stays set while the user corrects the text, and even after they tick a checkbox that disables the field. The error should go away in both cases, so that users are not shown a complaint that no longer applies.

A failed isValid puts a resource id into errorMessage, and neither event that makes this id outdated touches it. The init block loads the starting text but does not react to later changes of text. The checkbox callback only posts a new validationEnabled value. An error about the old input therefore remains in errorMessage until something else replaces it, and a field that is no longer validated can still look invalid.

The view model already owns text, validationEnabled and errorMessage, so I want to clear the error here rather than in the view. For text, I register a property callback after loadInitialValue, so the prefilled value does not trigger it. It sets errorMessage to null directly instead of posting, because a posted null could arrive after a new isValid call and wipe a fresh error. It acts only when an error is present, so ordinary typing does not notify observers each time. I do not re-run the validator on each change, since that would probably complain about half-typed input.

In the checkbox callback, the computed state is needed twice, so I hold it in a local value. It gives the same result as the present if/else. With disableField true and the box checked, both versions post false to validationEnabled. Today the error id survives that; afterwards a null is posted to errorMessage as well. With disableField false or null, the state is true whatever the box holds, so the error rightly stays. Unchecking the box also yields true and clears nothing.

Observers of errorMessage must accept null, which they probably do already, because the LiveData starts with null. It still has to be checked that the view removes its error display on null. Tests should pin down that changing text after a failure clears the error, that checking a disabling box clears it, and that checking a box without disableField leaves it alone.

@@ -26,6 +26,7 @@
 
     val text = ObservableField<String>()
     val validationEnabled = MutableLiveData(true)
+    /** Error resource id from a failed isValid; null again once the text changes or validation is off. */
     val errorMessage = MutableLiveData<Int?>(null)
 
     /**
@@ -36,19 +37,26 @@
 
     init {
         loadInitialValue(profileStep)
+        // An error describes the text that was checked, so it is dropped when that text changes
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (errorMessage.value != null) {
+                    errorMessage.value = null
+                }
+            }
+        })
         // Validation is skipped while a checkbox that disables this field is checked
         documentData?.checked?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Example: with disableField true, checking the box posts false, so isValid skips
                 // the validator. Without disableField, validation stays on no matter what the box
                 // holds. postValue applies the change later, not within this callback.
-                validationEnabled.postValue(
-                    if (profileStep.checkbox?.disableField == true) {
-                        (sender as? ObservableField<*>)?.get() != true
-                    } else {
-                        true
-                    },
-                )
+                val enabled = profileStep.checkbox?.disableField != true ||
+                    (sender as? ObservableField<*>)?.get() != true
+                validationEnabled.postValue(enabled)
+                if (!enabled) {
+                    errorMessage.postValue(null)
+                }
             }
         })
     }
